CircleProgressBar exposes max as read-only, so a screen that learns its total only at runtime must convert every value itself. Callers should be able to assign max in code. The arc should then show the last progress value against the new max, whichever was set first.

Today max starts at 100.0f and has a private setter, so code outside the class can read the scale but not change it. Only the clamped fraction survives a call to setProgress: the raw value is divided by max, limited to 0..1, and then lost. Simply making the setter public would therefore not be enough, because the stored fraction would still refer to the old max until the next setProgress call.

I could recover the value by multiplying the fraction by the old max, but that fails once clamping has happened. With max 100, setProgress(150) stores 1.0, and the present code keeps nothing that says 150. Rescaling that fraction to a max of 200 would give 0.5, whereas the correct result is 0.75. So I keep the raw value in a private field, and the max setter passes it to setProgress(Float) again, which reuses the existing clamp and the invalidate call. The Int overload delegates to the Float one, so the raw value is recorded in a single place. Its results stay the same, since dividing an Int by a Float converts the Int to Float anyway.

For an ordinary case, setProgress(25) with max 100 gives 0.25 both before and after the change. Assigning max = 50f afterwards does not compile for an outside caller today; with the new setter it moves the fraction to 0.5. A max of zero is still not rejected: a positive value divided by it clamps to a full ring, as the present division does, and a raw value of 0 ends at 0. I prefer to document that max should be positive rather than add a new exception.

The clean and clean-scan binding factories only look the view up by type and id, so they are unaffected. Tests should pin down that both call orders give the same arc, that 150 against 100 and then 200 ends at 0.75, and that the Int and Float overloads agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle in the second paint, overlaid by an arc in
  * the primary paint. The arc starts at the top and sweeps clockwise. XML attributes seed the
- * colors, stroke width, max and an initial value. Setters change the paints or progress and
- * invalidate to redraw. Progress is stored as a fraction of max clamped to 0..1.
+ * colors, stroke width, max and an initial value. Setters change the paints, max or progress and
+ * invalidate to redraw. Progress is stored as a fraction of max clamped to 0..1, next to the raw
+ * value it came from, so that a new max can rescale the arc.
  */
 package com.manager.brilliant.cimini.function.widget
 
@@ -23,8 +24,18 @@
      * Fraction of max in 0..1, not the raw value passed to setProgress.
      */
     private var progress = 0.0f
+    /**
+     * Last value passed to setProgress, before scaling and clamping.
+     */
+    private var rawProgress = 0.0f
+    /**
+     * Value that fills the whole ring; should be positive. Changing it rescales the current progress.
+     */
     var max = 100.0f
-        private set
+        set(value) {
+            field = value
+            setProgress(rawProgress)
+        }
 
     init {
         // Attribute indices read below: 0 second color, 1 max, 2 primary color, 3 initial value, 4
@@ -113,16 +124,15 @@
      * Set Progress
      */
     fun setProgress(progress: Int) {
-        // The Int is divided by the Float max; with max 100, 150 clamps to 1.0 and -5 clamps to 0.
-        val f = progress / max
-        this.progress = 0.0f.coerceAtLeast(f.coerceAtMost(1.0f))
-        invalidate()
+        setProgress(progress.toFloat())
     }
 
     /**
      * Set Progress
      */
     fun setProgress(progress: Float) {
+        // With max 100, 150 clamps to 1.0 and -5 clamps to 0; the raw value is kept unclamped.
+        rawProgress = progress
         val f = progress  / max
         this.progress = 0.0f.coerceAtLeast(f.coerceAtMost(1.0f))
         invalidate()
